Tapping "reset flight arguments" in the settings screen zeroes the yaw, roll and pitch trims immediately, with nothing to stop a stray tap. Toggling the auto-save switch also zeroes the stored trims, which the user gets no warning about. Trims take real flying time to tune, so losing them by accident is costly. Both actions should first ask the user to confirm. Cancelling, whether with a button, the back key or a tap outside the prompt, should leave the trims and the auto-save setting exactly as they were, and the auto-save switch should flip back to its old position.

Right now the settings screen runs both trim-destroying actions directly from its listeners. In `onClick`, the `R.id.reset_flight_arg` case calls `GlobalSettings.resetFlightArguments()` and then shows the `reset_success` toast. In `onCheckedChanged`, the `R.id.autosave_switch` case calls `GlobalSettings.changeAutoSavePreference(isChecked)`. The comment there says this also zeroes the stored trims, whichever way the switch goes. Neither path has any confirmation step, and the comment in `init` shows the author already knew that writing auto-save has that side effect.

For example, suppose a user has stored trims and taps the reset row. Under the current lines the trims become zero and the toast appears, all in the same frame. Now suppose the user flips auto-save from off to on. Under the current lines `changeAutoSavePreference(true)` runs at once, and the trims are gone before the user could know. Under the new lines both actions open the same prompt. OK runs the original action unchanged. In the reset case that means the same `resetFlightArguments()` call and the same toast. In the auto-save case it means `changeAutoSavePreference(true)`. Cancel does no write at all, and for auto-save it also puts the switch back to off.

I want one helper, `confirmTrimReset(onConfirm, onCancel)`, that builds and shows the prompt and takes two `Runnable`s. Both call sites then keep their original bodies, moved inside an anonymous `Runnable`, which matches the anonymous-listener style already used for the protocol dialog. I considered building the prompt once in `init`, the way `controlProtocolDialog` is built. That does not fit here, because the two call sites need different confirm and cancel actions, and the auto-save cancel action depends on the `isChecked` value of that particular toggle. A fresh builder per prompt is simpler and cheap enough for an action the user takes rarely.

For text I stay with platform resources: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. The activity never hard-codes UI strings; its own labels go through `getString` on `R.string`. Platform strings keep that property and come already localised. The prompt follows directly from a tap on a clearly labelled row or switch, so a generic alert title with OK/Cancel is understandable in context.

Cancellation has to be handled in one place, however it happens. The negative button calls `dialog.cancel()`. The back key and a tap outside the dialog cancel it as well. All three reach the builder's `OnCancelListener`, which runs `onCancel` when it is not null. The reset row passes null, because nothing needs undoing when nothing has been written. The positive button just runs `onConfirm`, and `AlertDialog` dismisses itself after a button click, so I do not need an explicit dismiss.

The auto-save revert is the subtle part. By the time `onCheckedChanged` fires, the switch already shows the new state. If the user cancels, I must set it back. Calling `setChecked` with the listener attached would fire `onCheckedChanged` again, which would open a second prompt for the reverse change. So `revertAutoSaveSwitch` detaches the listener, sets the old value and reattaches `this`. That is the same ordering trick `init` already relies on when loading the stored switch states. I am updating that comment in `init` so it describes the new consequence, a prompt rather than an immediate write, and points at the revert helper that uses the same idea. The old value to restore is simply `!enable`, where `enable` is a final copy of `isChecked`. The anonymous classes need a final local, and the callback only fires on a real flip, so the previous state is always the opposite.

The right-hand mode switch and the protocol dialog do not touch the trims, so they keep writing immediately. Their cases stay exactly as they are. Only the two trim-affecting paths change behaviour.

Lifecycle is the remaining edge case. If the activity is destroyed while a prompt is open, for example on rotation, the dialog window would leak. I keep the shown dialog in a `trimResetDialog` field and dismiss it in a new `onDestroy` if it is still showing. `dismiss()` does not invoke the cancel listener, so neither callback runs. For auto-save that means the preference was never written and the switch was showing an unconfirmed value. When the activity is recreated, `init` reloads the switch from `GlobalSettings.isAutoSave()`, so the screen again matches the stored state. No extra bookkeeping is needed.

A rapid double toggle is not a concern. The prompt is modal and is shown synchronously from the listener, so the switch cannot be tapped again until the prompt is resolved. Each resolution leaves the switch consistent with what was written: the new value if confirmed, the old one if cancelled.

Callers elsewhere in the program only start this activity through an explicit `Intent` on `SettingsActivity.class`. Nothing they rely on changes; the class name and its launch behaviour stay the same.

A test, most likely a Robolectric-style activity test, should pin down several things. Clicking the reset row must not call `resetFlightArguments()` until OK is pressed, and the toast must appear only after OK. Cancelling that prompt must leave the trims untouched. Toggling auto-save and cancelling, via the button, via back, and via an outside tap, must leave the switch at its prior position. It must also leave `isAutoSave()` unchanged and must not open a second prompt. Toggling and confirming must store the new value. Finally, destroying the activity with a prompt open must not write anything.

@@ -25,6 +25,7 @@
     private AlertDialog controlProtocolDialog;
     private TextView controlProtocolName;
     private Switch autoSaveSwitch, rightHandModeSwitch;
+    private AlertDialog trimResetDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -33,13 +34,24 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window. Dismissing
+        // does not cancel, so neither callback runs and the next init reloads the stored state.
+        if (trimResetDialog != null && trimResetDialog.isShowing()) {
+            trimResetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.reset_flight_arg).setOnClickListener(this);
         findViewById(R.id.control_protocol_bar).setOnClickListener(this);
         autoSaveSwitch = findViewById(R.id.autosave_switch);
         // Switch states are loaded before the listeners are attached, so these setChecked calls
-        // don't fire onCheckedChanged; an auto-save write there would also zero the trims.
+        // don't fire onCheckedChanged; an auto-save change there would raise the trim reset
+        // prompt. revertAutoSaveSwitch relies on the same ordering.
         autoSaveSwitch.setChecked(GlobalSettings.isAutoSave());
         rightHandModeSwitch = findViewById(R.id.right_hand_mode_switch);
         rightHandModeSwitch.setChecked(GlobalSettings.isRightHandMode());
@@ -84,9 +96,14 @@
                 controlProtocolDialog.show();
                 break;
             case R.id.reset_flight_arg:
-                // Zeroes the yaw, roll and pitch trims, both in memory and in preferences.
-                GlobalSettings.resetFlightArguments();
-                Toast.makeText(this, getString(R.string.reset_success), Toast.LENGTH_SHORT).show();
+                confirmTrimReset(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Zeroes the yaw, roll and pitch trims, both in memory and in preferences.
+                        GlobalSettings.resetFlightArguments();
+                        Toast.makeText(SettingsActivity.this, getString(R.string.reset_success), Toast.LENGTH_SHORT).show();
+                    }
+                }, null);
                 break;
         }
     }
@@ -96,12 +113,61 @@
         switch (compoundButton.getId()) {
             case R.id.autosave_switch:
                 // Toggling auto-save either way also zeroes the stored trims inside
-                // GlobalSettings.
-                GlobalSettings.changeAutoSavePreference(isChecked);
+                // GlobalSettings, so it is only written once the user confirms; otherwise the
+                // switch goes back to its previous position.
+                final boolean enable = isChecked;
+                confirmTrimReset(new Runnable() {
+                    @Override
+                    public void run() {
+                        GlobalSettings.changeAutoSavePreference(enable);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        revertAutoSaveSwitch(!enable);
+                    }
+                });
                 break;
             case R.id.right_hand_mode_switch:
                 GlobalSettings.changeRightHandModePreference(isChecked);
                 break;
         }
     }
+
+    /**
+     * Asks before an action that zeroes the flight trims. onConfirm runs on OK; onCancel, if not
+     * null, runs when the user picks Cancel or cancels the dialog with back or an outside tap.
+     */
+    private void confirmTrimReset(final Runnable onConfirm, @Nullable final Runnable onCancel) {
+        trimResetDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    // Restores the switch without firing onCheckedChanged, which would prompt again.
+    private void revertAutoSaveSwitch(boolean checked) {
+        autoSaveSwitch.setOnCheckedChangeListener(null);
+        autoSaveSwitch.setChecked(checked);
+        autoSaveSwitch.setOnCheckedChangeListener(this);
+    }
 }
